A BLIP store entry whose name-length field is non-zero cannot be read at all: reading throws an exception. The whole drawing then fails to load, although the name is just a run of bytes between the fixed fields and the nested blip. Such entries should load, keep their name, and write it back unchanged, so that files carrying named pictures round-trip. Callers should be able to read the name as text and set a new one. The name-length value that gets written must always match the name actually stored, and a name too long for its one-byte field must be rejected.

Today `readBody` reads the fixed block of fields: two single bytes, a 16-byte uid, a short, three ints and four more single bytes. Immediately after that it checks `nameLength`. Any value above zero throws an `IllegalStateException` saying that named BLIPs are not yet supported. Because `readBody` is what the record factory runs for every entry of this type, one named picture aborts the whole drawing. The comment above that check says as much: such entries make reading fail instead of being skipped.

The layout is simple. The name occupies exactly `nameLength` bytes right after the fixed 36 bytes and before any nested records. The loop that follows reads nested records from the current position up to `length`, the end of this record. So the only thing missing on the read side is consuming those bytes. Without that, the loop would start inside the name. That is why the old code refused instead of carrying on.

Skipping the bytes would be the smallest fix, but then writing the entry back would lose the name. Worse, the written `nameLength` would still claim bytes that are not there, because `writeHeaderFields` writes `nameLength` as it stands. So I keep the raw bytes in a new public `nameData` array next to the other public fields. I keep bytes rather than a decoded string so the entry writes back byte for byte, whatever encoding or padding the producer used. On top of that I add `getName` and `setName`, which work in UTF-16LE with a null terminator. `getName` drops any trailing null characters and ignores an odd last byte that cannot form a character. `setName` appends the terminator before encoding.

On reading, I reset `nameData` to null first. Then, when `nameLength` is positive, I check that the current position plus `nameLength` does not pass `length`. If it does, I throw an `IllegalStateException` saying the name runs past the end of its record. Reading anyway would either take bytes from the next record or leave the stream in the wrong place for everything after it. Refusing clearly is better than loading garbage. Otherwise I read the bytes with `reader.readBytes`, the same call already used for the uid. The nested-record loop after it is unchanged and now starts at the right place.

On the write side, the existing field order matters. `writeBody` remembers `blipStart`, writes the fixed fields, and when `hasBlip` is set it writes the blip. It then seeks back to `blipStart`, calls `writeHeaderFields` again to store the real `sizeX`, and seeks to the end. If the name were written inside `writeHeaderFields`, that second call would write the name twice. It would land on the same bytes, so the output would be harmless, but the wording would be muddled. Keeping `writeHeaderFields` limited to the fixed 36 bytes is cleaner. It is also public, so other code may rely on it writing just that block. I add a separate public `writeName`, which `writeBody` calls right after the first `writeHeaderFields`. The rewrite after the blip touches only the fixed block, and the name bytes behind it stay where they were.

`nameLength` and `nameData` could drift apart, because both are public fields. I choose `nameData` as the source of truth at write time. Before anything is written, `writeBody` computes the stored length from `nameData`, which is zero when it is null. It throws if that length is above 255, the most the single byte can hold, and only then assigns `nameLength`. The check runs before the first byte goes out, so a bad name never leaves a half-written record. `setName` applies the same 255-byte limit up front with an `IllegalArgumentException`, so the error normally surfaces where the bad value comes in. I hold the limit in one private constant so the two checks cannot disagree.

This sync has one effect a caller could notice. An entry with `nameLength` set by hand but no `nameData` now writes zero instead of that number. The old output in that case was broken anyway: it claimed name bytes that were never written. And since reading always threw for a non-zero `nameLength`, no entry that was loaded and then saved can be in that state. The one caller I know of that builds entries from scratch sets `blipType`, `tag`, `uid`, `size`, `sizeY` and the blip, but never `nameLength`, so its output is unchanged: zero before, zero after.

Here is an example. An entry has `nameLength` 6, followed by the bytes 0x50, 0x00, 0x31, 0x00, 0x00, 0x00, then a nested value record. Under the present code, reading stops with "Found a BLIP with a name and this is not yet supported." Under the new code, `nameData` holds those six bytes. The loop then reads the value record from the offset just after them, so `hasBlip` becomes true and `blip` holds it. `getName` decodes the six bytes as "P1" plus a null and returns "P1". Writing it back with `hasBlip` set produces the 36 fixed bytes, the same six name bytes, and the blip. The fixed block is then rewritten with the new `sizeX`, and the name is left untouched.

A second example is an entry with `nameLength` 200 whose record holds only the fixed block and a short nested record, so the end position comes well before 200 bytes past the fields. Today it fails with the "not yet supported" message. With the change it still fails, but with a message that names the real problem: the name runs past the end of its record. A future reader of a truncated file gets a useful message.

Named entries where the blip lives elsewhere and is reached through `fileOffset` need nothing extra. `readBlipAtOffset` and `writeBlip` deal only with the blip, and the entry itself still goes through `readBody` and `writeBody`. Those two now handle the name. `readBlipAtOffset` checks `fileOffset`, `sizeY` and `blipType` and never looks at the name. Nothing there changes.

The comments need attention too. The header comment says the entry is 36 fixed bytes followed by nested records, and it pairs `readBody` with `writeHeaderFields`. Both statements now miss the name. I update it to describe the name between the two and to say which method writes it. The comment in `writeBody` says that without a blip "only the fields are written", which is no longer the whole story, so it should mention the name as well. The comment before the rewrite should say that only the fixed block is rewritten. The comment above the old throw goes away with it. A short doc comment on `writeHeaderFields` records why it stays limited to the fixed block.

`setName` treats null and the empty string the same way. Both clear `nameData` and set `nameLength` to 0, so setting an empty name can never produce a lone terminator that some readers would treat as a named entry. `getName` returns null when there are no name bytes, so "no name" stays distinct from a name that decodes to nothing. A name that is only null characters would come back as an empty string. That is an honest view of what was stored.

For UTF-16LE, 255 bytes means at most 126 characters plus the two-byte terminator, 254 bytes in total. A 127-character name needs 256 bytes and is rejected. `getName` decodes `nameData.length & ~1` bytes, so an odd length from some other writer cannot make decoding fail. The raw bytes are still written back exactly as read.

Tests should pin down a few things. Reading a named entry with a following value record should give the expected `nameData`, a decoded `getName`, and the blip. Writing it again should give identical bytes, both with `hasBlip` true and false. A `nameLength` that runs past the record end should produce the new exception. An entry with no name should write byte for byte the same as today. `setName` should succeed with 126 characters and fail with 127. Finally, `writeBody` should write a `nameLength` that matches `nameData` even if the field was set to something else beforehand.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes a BLIP store entry: a fixed 36-byte block of fields, then optional nested
- * records inside the same record, with the blip kept in blip. readBody and writeHeaderFields use
- * the same field order and widths, so a change to one must be mirrored in the other. writeBlip and
- * readBlipAtOffset handle a blip stored elsewhere and linked through fileOffset.
+ * Reads and writes a BLIP store entry: a fixed 36-byte block of fields, then an optional name of
+ * nameLength bytes, then optional nested records inside the same record, with the blip kept in
+ * blip. readBody and writeHeaderFields use the same field order and widths, so a change to one must
+ * be mirrored in the other; the name bytes are read in readBody and written by writeName, right
+ * after the fixed fields. writeBlip and readBlipAtOffset handle a blip stored elsewhere and linked
+ * through fileOffset.
  */
 package app.layout;
+
+import java.nio.charset.StandardCharsets;
 
 import app.core.BinaryReader;
 import app.core.BinaryWriter;
@@ -32,6 +36,15 @@
 	public int flags1;
 
 	public int nameLength;
+
+	/**
+	 * Raw name bytes as stored after the fixed fields, or null when the entry has no name. When the
+	 * record is written, nameLength is set to the length of this array.
+	 */
+	public byte[] nameData;
+
+	// nameLength is stored in a single byte.
+	private static final int MAX_NAME_LENGTH = 255;
 
 	public int flags2;
 
@@ -65,10 +78,16 @@
 		this.flags2 = reader.readByte() & 0xff;
 		this.flags3 = reader.readByte() & 0xff;
 
-		// Entries with a name make reading fail instead of being skipped.
+		// The name, when present, sits between the fixed fields and the nested records. It must fit
+		// inside this record, otherwise the nested records would be read from the wrong place.
+		this.nameData = null;
 		if (this.nameLength > 0)
 		{
-			throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+			if (reader.getStream().getPosition() + this.nameLength > length)
+			{
+				throw new IllegalStateException("The name of a BLIP runs past the end of its record.");
+			}
+			this.nameData = reader.readBytes(this.nameLength);
 		}
 
 		// Every nested record up to the end position is read. hasBlip becomes true once any record
@@ -89,16 +108,26 @@
 	@Override
 	public final void writeBody(BinaryWriter writer) throws Exception
 	{
+		// The stored length always follows the name actually kept, and must fit its single byte.
+		int storedNameLength = this.nameData == null ? 0 : this.nameData.length;
+		if (storedNameLength > MAX_NAME_LENGTH)
+		{
+			throw new IllegalStateException("The name of a BLIP is longer than " + MAX_NAME_LENGTH + " bytes.");
+		}
+		this.nameLength = storedNameLength;
+
 		// Save initial position in stream.
 		int blipStart = (int) writer.getSink().getPosition();
-		// When hasBlip is false, only the fields are written, and sizeX keeps whatever value it
-		// already held.
+		// When hasBlip is false, only the fields and the name are written, and sizeX keeps whatever
+		// value it already held.
 		writeHeaderFields(writer);
+		writeName(writer);
 
 		// We will need to update header afterwards.
 		if (this.hasBlip)
 		{
-			// Write the blip, then rewrite the header fields with its size.
+			// Write the blip, then rewrite the header fields with its size. Only the fixed fields are
+			// rewritten; the name bytes that follow them are already in place and keep their length.
 			this.sizeX = this.blip.writeRecord(writer);
 			int end = (int) writer.getSink().getPosition();
 			writer.getSink().writeLong(blipStart);
@@ -122,6 +151,10 @@
 		this.blip = ComponentLocator.tryCast(OfficeArtRecordFactory.createRecord(reader, getErrorListener()), ValueRecord.class);
 	}
 
+	/**
+	 * Writes the fixed 36-byte block only. The name is written separately by writeName, so these
+	 * fields can be rewritten in place without touching it.
+	 */
 	public final void writeHeaderFields(BinaryWriter writer) throws Exception
 	{
 		writer.writeByte((byte) this.blipType);
@@ -138,6 +171,18 @@
 		writer.writeByte((byte) this.flags3);
 	}
 
+	/**
+	 * Writes the name bytes that follow the fixed fields, if any. nameLength must already match
+	 * them, as writeBody ensures.
+	 */
+	public final void writeName(BinaryWriter writer) throws Exception
+	{
+		if (this.nameData != null && this.nameData.length > 0)
+		{
+			writer.writeBytes(this.nameData);
+		}
+	}
+
 	public final void writeBlip(BinaryWriter writer) throws Exception
 	{
 		// Record where the blip starts, then write it.
@@ -162,6 +207,47 @@
 		return blip;
 	}
 
+	/**
+	 * Returns the name as text, decoded as UTF-16LE with any trailing null characters dropped, or
+	 * null when the entry has no name.
+	 */
+	public final String getName()
+	{
+		if (this.nameData == null || this.nameData.length == 0)
+		{
+			return null;
+		}
+		// A trailing odd byte cannot form a character and is ignored.
+		String text = new String(this.nameData, 0, this.nameData.length & ~1, StandardCharsets.UTF_16LE);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Sets the name, stored as UTF-16LE with a null terminator. A null or empty value removes the
+	 * name.
+	 */
+	public final void setName(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			this.nameData = null;
+			this.nameLength = 0;
+			return;
+		}
+		byte[] data = (value + '\0').getBytes(StandardCharsets.UTF_16LE);
+		if (data.length > MAX_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("A BLIP name may take at most " + MAX_NAME_LENGTH + " bytes including its terminator.");
+		}
+		this.nameData = data;
+		this.nameLength = data.length;
+	}
+
 	public final boolean isHasBlip()
 	{
 		return hasBlip;
